The projectile description only offers raw property names, so anything that shows help to a player or admin can list "fireTicks" but cannot say what kind of value it takes. Users have to guess whether a property wants a whole number, a decimal, true/false or free text. The description should also carry a readable label for each property's value type, kept in the same sorted order as the properties. It should offer one ready-made help line per projectile, such as "Arrow: bounce=<true|false>, fireTicks=<integer>". The existing name and property lookup must behave exactly as before.

Today the class builds two things for display: `name`, the class's simple name with "Craft" stripped out, and `propertyMap`, which maps uncapitalized setter names to `SetterMethod` wrappers. The loop in `initProperty` already narrows setters to those whose single parameter is a primitive, a wrapper or `String`. So it has `propertyClass` in hand for every accepted method, but it throws that information away once the `SetterMethod` is stored. Anything that wants to tell a user what to type for a property has to dig the parameter type back out of the wrapper and turn a `Class` into words by itself.

That is the gap. The reason these setters are collected is so people can set them by name, and that help text belongs with the class that discovers the properties. It should not be rebuilt in each command that prints a projectile. The class already owns the display name, so owning the display text for the properties fits its job.

I keep `propertyMap` and its value type exactly as they are, because `ProjectileUtils.getProjectileMap()` hands `ProjectileHolder` instances out and callers probably read `getPropertyMap()` to invoke setters. Next to it I add a second `LinkedHashMap<String, String>` from property name to a friendly type label. The class-level `@Getter` exposes it without extra code. I considered storing the label inside `SetterMethod`, but that class lives elsewhere and is shared, so I leave it alone. I also considered changing the map's value to a small pair type, but that would break every reader of `getPropertyMap()`.

The labels come from a private static helper. It first boxes primitives with Spring's `ClassUtils.resolvePrimitiveIfNecessary`, so `int` and `Integer` read the same. `Boolean` becomes "true|false". `Integer`, `Long`, `Short` and `Byte` become "integer". `Float` and `Double` become "decimal", `Character` becomes "character" and `String` becomes "text". Any other type falls back to its simple name. The filter only admits primitives, wrappers and `String`, so the fallback is just a safety net. I choose plain words over Java type names because the audience is players typing values, not developers.

The label is recorded right next to `propertyMap.put(name, new SetterMethod(m))`, inside the same `name.length() > 3 && name.startsWith("set")` branch. Both maps therefore see exactly the same keys. This also keeps the overload rule consistent. When a later overload with the same name replaces the earlier setter, it replaces the earlier label too, so the label always describes the setter that will actually be called. I update the comment there to say so.

The sort step has to cover the new map as well. At present it copies `propertyMap` into `sortMap` in `String::compareTo` order, then clears and refills `propertyMap`. I build a second ordered map in the same loop over `names`, then clear and refill `propertyTypeNames` the same way. Both maps then iterate in identical case-sensitive order. The order of `propertyMap` itself does not change, because the names list and the comparator stay the same.

The help line is a public `getUsage()`. It uses `StringJoiner` with ", " as the separator and `name + ": "` as the prefix, and each entry reads `key=<label>`. If the class has no qualifying setters, it returns `name + ": no settable properties"` rather than a bare "Arrow: ". That bare form would look like a cut-off message. `StringJoiner` needs a new `java.util` import, which is the only new dependency. Because the method is named like a getter but has no backing field, Lombok generates nothing that clashes with it.

As an example, take a hypothetical `CraftArrow` whose qualifying setters are `setFireTicks(int)` and `setBounce(boolean)`. Under the present lines, `name` is "Arrow" and `propertyMap` has the keys "bounce" and "fireTicks" in that order, and nothing more is available. Under the new lines, the same two keys appear in `propertyMap` in the same order. `propertyTypeNames` maps "bounce" to "true|false" and "fireTicks" to "integer". `getUsage()` returns "Arrow: bounce=<true|false>, fireTicks=<integer>". For a class with only `setCustomName(String)`, the label is "text" and the line reads "<name>: customName=<text>".

One visible side effect is that `@ToString` includes every field, so its output now also lists `propertyTypeNames`. That is a change a caller printing the holder would notice. It is harmless and arguably useful, so I leave the annotation as it is and describe the change here rather than hide it. The header comment at the top of the class currently describes only the name and `propertyMap`. I extend it to mention the type labels and the usage line so it stays accurate.

A test should pin down a few things. The key sets of `propertyMap` and `propertyTypeNames` must be equal and iterate in the same order. A primitive and its wrapper must get the same label. The overload-replacement case must leave the label of the surviving setter. `getUsage()` must produce the exact "name: key=<label>, ..." format and the "no settable properties" fallback when no setter qualifies. It should also confirm that `getName()` and the contents of `getPropertyMap()` are unchanged for an existing projectile class, since `ProjectileUtilsImpl` constructs holders for every projectile type and probably relies on both.

@@ -1,7 +1,9 @@
 /*
  * Describes a projectile class by reflection. The display name is the class's simple name, and
- * propertyMap maps property names to setters found on the class, in sorted name order. The
- * constructor fills the map through initProperty.
+ * propertyMap maps property names to setters found on the class, in sorted name order.
+ * propertyTypeNames maps the same names, in the same order, to a readable label for the value each
+ * setter takes, and getUsage joins both into one line of help text. The constructor fills the maps
+ * through initProperty.
  */
 package lol.clann.minecraft.springboot.api.bukkit.model;
 
@@ -11,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import lol.clann.minecraft.springboot.api.model.reflect.SetterMethod;
 
@@ -31,12 +34,29 @@
     
     private final Map<String, SetterMethod> propertyMap = new LinkedHashMap<>();
     
+    private final Map<String, String> propertyTypeNames = new LinkedHashMap<>();
+    
     public ProjectileHolder(Class<? extends Projectile> type) {
         this.type = type;
         // CraftArrow becomes Arrow, for example; every occurrence of Craft is removed, not only a
         // prefix.
         this.name = type.getSimpleName().replace("Craft", "");
         initProperty();
+    }
+    
+    /**
+     * One line of help text for this projectile, for example
+     * {@code Arrow: bounce=<true|false>, fireTicks=<integer>}.
+     */
+    public String getUsage() {
+        if (propertyTypeNames.isEmpty()) {
+            return name + ": no settable properties";
+        }
+        StringJoiner joiner = new StringJoiner(", ", name + ": ", "");
+        for (Map.Entry<String, String> entry : propertyTypeNames.entrySet()) {
+            joiner.add(entry.getKey() + "=<" + entry.getValue() + ">");
+        }
+        return joiner.toString();
     }
     
     private void initProperty() {
@@ -66,24 +86,50 @@
             }
             String name = m.getName();
             // setFireTicks becomes fireTicks. A method named just set is skipped, and a later
-            // overload with the same name replaces the earlier entry.
+            // overload with the same name replaces the earlier entry and its type label.
             if (name.length() > 3 && name.startsWith("set")) {
                 name = name.substring(3);
                 name = StringUtils.uncapitalize(name);
                 propertyMap.put(name, new SetterMethod(m));
+                propertyTypeNames.put(name, describeType(propertyClass));
             }
         }
-        // The map is rebuilt in case-sensitive String order, so iterating the LinkedHashMap
+        // Both maps are rebuilt in case-sensitive String order, so iterating either LinkedHashMap
         // follows the sorted names.
         Map<String, SetterMethod> sortMap = new LinkedHashMap<>();
+        Map<String, String> sortTypeMap = new LinkedHashMap<>();
         List<String> names = new ArrayList<>(propertyMap.keySet());
         names.sort(String::compareTo);
         
         for (String name : names) {
             sortMap.put(name, propertyMap.get(name));
+            sortTypeMap.put(name, propertyTypeNames.get(name));
         }
         
         propertyMap.clear();
         propertyMap.putAll(sortMap);
+        propertyTypeNames.clear();
+        propertyTypeNames.putAll(sortTypeMap);
+    }
+    
+    private static String describeType(Class<?> propertyClass) {
+        // Primitives and their wrappers get the same label, so int and Integer both read integer.
+        Class<?> boxed = ClassUtils.resolvePrimitiveIfNecessary(propertyClass);
+        if (boxed == Boolean.class) {
+            return "true|false";
+        }
+        if (boxed == Integer.class || boxed == Long.class || boxed == Short.class || boxed == Byte.class) {
+            return "integer";
+        }
+        if (boxed == Float.class || boxed == Double.class) {
+            return "decimal";
+        }
+        if (boxed == Character.class) {
+            return "character";
+        }
+        if (boxed == String.class) {
+            return "text";
+        }
+        return boxed.getSimpleName();
     }
 }
